Each time a cached ad that arrived unshown is removed, its placement is asked to load again, however many unshown ads are still waiting in the cache. A placement that preloads several ads therefore keeps requesting more while it is well stocked, and many of those ads may never be displayed.

Let whoever creates the listener choose how low the stock of unshown ads must fall before a removal triggers a reload, including never. Ads already shown must not count as stock, and a negative level should be rejected. Listeners created as they are today must keep reloading on every removal.

The removal hook set in onSuccess does two things without any condition between them. It takes the removed ad out of cachedAds, then picks a load runnable by the ad's type and posts it to AdsManager.handler. The list is right there, already updated, yet its contents play no part in the decision. Reloading is tied to the event of a removal and not to whether the placement is short of ads, and nothing in the constructor lets a caller say otherwise, since placement is its only parameter.

What I want is a level on the listener, refillBelow: a removal asks for a new ad only if fewer than that many unshown ads remain. A constructor parameter suits this because the listener is already made per placement; LoadController builds one with ConscryptHostListener(placement) and assigns it as the loader's callback. A global setting would force one level on every placement, although a busy one and a rarely seen one have different needs. The obvious alternative, changing the 1 passed to the runnables, probably alters how many ads are requested, but not when, so it misses the point.

The measure matters as much as the level. cachedAds.size is tempting but wrong, because ads that are already shown on arrival are added to the same list without a removal hook. Nothing in this hook ever takes them out, so they can linger and make an empty placement look stocked. I count only the entries whose isShown is false. An ad that is shown after being cached also stops counting from then on, which is what I want, as it can no longer serve as a spare.

Take a level of 2 and three unshown ads in the list. Today the first removal leaves two and posts a runnable, and the second leaves one and posts another. With the level in place the first removal finds two, two is not below two, and nothing is posted; the second finds one and posts as before. Now take a level of 1 with two shown leftovers and one unshown ad. Removing the unshown one leaves a count of zero, so the load goes out, whereas a check on the list size would see two and leave the placement dry.

The default has to reproduce today's behaviour, so it is Int.MAX_VALUE: no real list reaches that count and every removal still reloads. Zero goes the other way, because a count is never below zero, and so turns these reloads off. A negative value would behave just like zero, which more likely hides a mistake than expresses a wish, so a require in an init block refuses it. For any level of 1 or more, a removal that leaves no unshown ads always triggers a load, so skipping earlier ones cannot strand the placement at that point.

The call in LoadController passes only the placement, so it compiles unchanged and gets the default. In bytecode, though, a second defaulted parameter alone would do away with the constructor taking a single String, which any Java code could be using. Marking the constructor with @JvmOverloads keeps that form, and the one without arguments, for the price of a keyword.

Inside the hook I keep the removal first and the check second, so the departing ad is never counted. The type dispatch moves into a private function with its branches in the same order and the same 1 passed to each runnable; an ad matching none of the three types still posts nothing. Counting walks the list at the moment the hook already mutates it, so it should probably need no more care about threads than the removal does, though it is worth checking which thread fires removedCallback.

A test should pin the boundary: with a level of 2, no post when two unshown ads remain and one post when one remains. It should also cover shown leftovers being ignored, zero never posting, a negative level throwing IllegalArgumentException, and a listener built with only a placement posting on every removal. The comments that describe the removal need to say that the reload is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles. As a load callback, it appends loaded ads to the placement's list in AdCache
- * and clears the placement's loading flag on failure. As an OkHttp socket-adapter factory, it
+ * and clears the placement's loading flag on failure. When a cached ad is removed, it reloads the
+ * placement if too few unshown ads are left. As an OkHttp socket-adapter factory, it
  * matches sockets by class-name prefix and wraps the nearest OpenSSLSocketImpl class in the
  * socket's hierarchy. The placement string is used both as the cache key and as that package
  * prefix.
@@ -18,9 +19,18 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
 
-class ConscryptHostListener(
-    val placement: String = "com.google.android.gms.org.conscrypt"
+/**
+ * @param refillBelow removing a cached ad reloads the placement only if fewer than this many
+ * unshown ads remain. The default reloads on every removal, and 0 never reloads.
+ */
+class ConscryptHostListener @JvmOverloads constructor(
+    val placement: String = "com.google.android.gms.org.conscrypt",
+    val refillBelow: Int = Int.MAX_VALUE
 ) : PlacementLoader.LoadCallback, DeferredSocketAdapter.Factory {
+
+    init {
+        require(refillBelow >= 0) { "refillBelow must not be negative: $refillBelow" }
+    }
 
     override fun onSuccess(ads: List<BaseAd>) {
         ads.forEach { ad ->
@@ -28,18 +38,11 @@
             cachedAds.add(ad)
             // Ads already shown are cached without a removal hook.
             if (!ad.isShown) {
-                // Drops the ad from the cache and reloads its placement
+                // Drops the ad from the cache and reloads its placement if stock is low
                 ad.removedCallback = { removedAd: BaseAd ->
                     cachedAds.remove(removedAd)
-                    when (removedAd) {
-                        is AdInstance -> AdsManager.handler.post(NativeLoadRunnable(placement, 1))
-                        is BaseAdAdapter -> AdsManager.handler.post(ExpressLoadRunnable(placement, 1))
-                        is InterstitialAd -> AdsManager.handler.post(
-                            InterstitialLoadRunnable(
-                                placement,
-                                1
-                            )
-                        )
+                    if (needsRefill(cachedAds)) {
+                        requestRefill(removedAd)
                     }
                 }
             }
@@ -48,6 +51,20 @@
 
     override fun onFailure(error: AdError?) {
         LoadingFlags.loadingPlacements[placement] = false
+    }
+
+    // Shown ads can stay in the cache without a removal hook, so only unshown ones count as stock.
+    private fun needsRefill(cachedAds: Collection<BaseAd>): Boolean {
+        return cachedAds.count { !it.isShown } < refillBelow
+    }
+
+    // Posts a load of the same kind as the removed ad.
+    private fun requestRefill(removedAd: BaseAd) {
+        when (removedAd) {
+            is AdInstance -> AdsManager.handler.post(NativeLoadRunnable(placement, 1))
+            is BaseAdAdapter -> AdsManager.handler.post(ExpressLoadRunnable(placement, 1))
+            is InterstitialAd -> AdsManager.handler.post(InterstitialLoadRunnable(placement, 1))
+        }
     }
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
